Calls that change a stored visit should always answer their caller. Today retaking a photo, from the camera flow or from a file, does nothing and reports nothing when the visit does not exist, goes ahead on a finished visit, and accepts a photo that belongs to another visit. Sending a visit in the background is also silent for an unknown id. A screen waiting on these callbacks hangs. Unknown or finished visits should be reported as closed and a foreign photo as a photo error. Adding and deleting photos must keep today's results.

The need comes from a mismatch between calls that do almost the same job. The photo-adding calls load a visit by its offline id, check that it is not finished, and always end in onCompletion, with VisionVisitIsClosed when they refuse. The two retake calls load a visit the same way but never look at isFinish. They use safe calls throughout, so when the visit is missing every step on the visit is skipped and the method simply returns.

That silence is the real problem, because the callback is the only way these methods talk to their caller: none of them returns a value. A screen that shows a spinner until onCompletionPhoto fires waits forever if the visit was cleaned up in the meantime. endVisionVisitBackground has the same hole. Its own comment admits that with an unknown offlineId nothing happens and the callback never fires.

A concrete case: retakePhoto with visit id 42 and segment id 7, where no visit 42 is stored. Under the present lines visit is null, the assignments of onCompletionPhoto and activity are skipped, the segment is still looked up, and onCropRetake is skipped. The caller hears nothing. Under the new lines the callback receives VisionVisitIsClosed and null, and the segment lookup does not happen at all.

A second case: visit 42 exists with segments 7 and 8, and retakePhotoWithFile is called with segment id 99. At present a VisionSegmentRetake is built for 99 and handed to onPhotoCaptured on visit 42, whether or not 99 belongs there. What follows depends on VisionVisit, but at best it is undefined, and at worst it probably replaces a photo of another visit. With the change the caller gets VisionPhotoError and null, and onPhotoCaptured is not reached.

Adding one more null check to each method would fix the symptom but keep the cause. The decision whether a visit is still open is written out separately in four threaded methods, in canAddPhotos and in deletePhoto, and the retake calls show what happens when someone forgets it. I prefer to put that decision in one private function, getOpenVisit, and let every caller say only what it reports on refusal.

The copies are not all equal, so the shared function needs a switch. The two addPhoto overloads, canAddPhotos and deletePhoto refuse a visit when hasErrorOnCloseVisit is true. addPhotoWithUrl and takePhotoUrl check only isFinish. Unifying that silently would close visits to the URL calls that are open to them today, so the two URL calls pass allowCloseError=true and the others take the stricter default. The flag is tested before hasErrorOnCloseVisit, so the URL calls still do not ask that question at all.

For the retakes I have to choose a side. They make neither check now. Refusing finished visits is the point of the work, but a visit that failed to close may well be one whose photo the user has to replace before trying again. I therefore let the retakes through when only hasErrorOnCloseVisit is set, as they are today. That is the smaller change in behaviour and the less surprising one.

Both retake methods share more than the visit check: each stores the callback and the activity on the visit before starting its own step. I gather this in getVisitForRetake, which either returns a visit that is ready for the retake or answers the callback and returns null. It tests membership by comparing offlineId over visit.segments, the same list deletePhoto already reads from a freshly loaded visit. The storing comes last, so a refused retake leaves the visit object untouched.

The status choice also matters. I could add a status for a visit that does not exist, but other code may branch over VisionStatus exhaustively, and the photo-adding calls already report a missing visit as VisionVisitIsClosed. Reusing that value keeps one meaning across the class. For the foreign segment, VisionPhotoError fits better, since the visit itself is fine and only the photo is wrong.

endVisionVisitBackground needs care. The habit in this class is to write an elvis branch after the let block, but here the successful branch ends in context.startService(intent), and that call can return null. An elvis there would report VisionVisitIsClosed for a visit whose sending status has just been stored. So the missing visit is answered by an explicit early return before the block. I add no isFinish check, because a visit being sent may already count as finished, and refusing it could block a legitimate resend.

deletePhoto can use the elvis form safely for refusal. Its present lines call onCompletion(false) and return for a finished or failed visit, and the branch after the block does the same for a missing one. When getOpenVisit returns null for all three, they all land in that one branch, and the caller still gets a single false. The handling of positionToDelete stays as it is.

Threading stays as it stands. The four photo-adding calls do their lookup inside Thread, and getOpenVisit runs there too, so their refusals still arrive off the caller's thread. The retakes run on the caller's thread, so their new refusals arrive synchronously, before the method returns. A caller that shows its progress view after calling retakePhoto would hide nothing and then show it, so the order is worth knowing. The comment on retakePhoto keeps saying where it runs.

The check is a snapshot. A visit that is open when the retake starts can be finished while the user is still cropping, and nothing here prevents that; adding a photo has the same window today. As for callers I know of, the application mostly starts, queries and cleans up visits and takes single photos, and those calls are not involved. Code that retakes photos elsewhere should be checked for assuming the callback means a photo exists, since it can now receive a null segment alongside a refusal.

Tests should pin the refusals down first. For each retake call: an unknown visit and a finished visit each give VisionVisitIsClosed once, a segment of another visit gives VisionPhotoError once, and a visit with a close error still goes through. For the background call, an unknown id gives VisionVisitIsClosed and starts no service. On the older calls, a visit with a close error must be refused by addPhoto, canAddPhotos and deletePhoto while addPhotoWithUrl and takePhotoUrl still accept it, because that difference is the easiest one to lose when the checks move into one place.

@@ -95,14 +95,20 @@
     }
 
     /**
-     * onCompletion is called only when photos are missing. If no visit matches offlineId, nothing
-     * happens and the callback never fires. When a visit is handed to the service, any result
-     * comes from EndVisitBackgroundNotificationService and not from this callback.
+     * onCompletion is called only when the visit is not handed to the service: VisionMissedPhotos
+     * when photos are missing, VisionVisitIsClosed when no visit matches offlineId. Otherwise any
+     * result comes from EndVisitBackgroundNotificationService and not from this callback.
      */
     fun endVisionVisitBackground(offlineId: Int, context: Context, onCompletion: (result: VisionStatus) -> Unit, ignorePolicy: Boolean = false){
         val visit=VisionVisitController().getVisionVisitByOfflineId(offlineId)
-
-        visit?.let { visionVisit ->
+        // Answered here and not with ?: after the block, because startService can return null even
+        // though the block ran.
+        if(visit==null){
+            onCompletion(VisionStatus.VisionVisitIsClosed)
+            return
+        }
+
+        visit.let { visionVisit ->
             if(visionVisit.allSegmentsHasPhotos()) {
                 // The Sending status is written to the database before the service starts, so the
                 // stored row is already marked as sending when the service loads the visit by
@@ -162,20 +168,12 @@
      */
     fun addPhotoWithUrl(offlineId: Int, visionSegment: VisionSegment, url:String, onCompletion:(result: VisionStatus) -> Unit){
         Thread(){
-            val visionVisitController=VisionVisitController()
-            val visionVisit=visionVisitController.getVisionVisitByOfflineId(offlineId)
-            visionVisit?.let { posibleVisit ->
-
-                if (!posibleVisit.isFinish()) {
-
-                    posibleVisit.addPhotoWithUrl(visionSegment, url) { visionStatus ->
-                        onCompletion(visionStatus)
-                    }
-
-                } else {
-                    onCompletion(VisionStatus.VisionVisitIsClosed)
+            val visionVisit=getOpenVisit(offlineId, allowCloseError=true)
+            if(visionVisit!=null){
+                visionVisit.addPhotoWithUrl(visionSegment, url) { visionStatus ->
+                    onCompletion(visionStatus)
                 }
-            } ?: run {
+            } else {
                 onCompletion(VisionStatus.VisionVisitIsClosed)
             }
         }.start()
@@ -187,20 +185,12 @@
      */
     fun takePhotoUrl(offlineId: Int, activity: Activity, onCompletion:(result: VisionStatus, segment: VisionSegment?) -> Unit){
         Thread(){
-            val visionVisitController=VisionVisitController()
-            val visionVisit=visionVisitController.getVisionVisitByOfflineId(offlineId)
-            visionVisit?.let { posibleVisit ->
-
-                if (!posibleVisit.isFinish()) {
-
-                    posibleVisit.takePhotoUrl(activity,{ visionStatus, visionSegment ->
-                        onCompletion(visionStatus, visionSegment)
-                    })
-
-                } else {
-                    onCompletion(VisionStatus.VisionVisitIsClosed,null)
-                }
-            } ?: run {
+            val visionVisit=getOpenVisit(offlineId, allowCloseError=true)
+            if(visionVisit!=null){
+                visionVisit.takePhotoUrl(activity,{ visionStatus, visionSegment ->
+                    onCompletion(visionStatus, visionSegment)
+                })
+            } else {
                 onCompletion(VisionStatus.VisionVisitIsClosed,null)
             }
         }.start()
@@ -212,20 +202,12 @@
      */
     fun addPhoto(offlineId: Int, activity: Activity, onCompletion:(result: VisionStatus, segmentId: Int) -> Unit){
         Thread(){
-            val visionVisitController=VisionVisitController()
-            val visionVisit=visionVisitController.getVisionVisitByOfflineId(offlineId)
-            visionVisit?.let { posibleVisit ->
-
-                if (!posibleVisit.isFinish() && !posibleVisit.hasErrorOnCloseVisit()) {
-
-                    posibleVisit.addPhoto(activity,{ visionStatus, visionSegment ->
-                        onCompletion(visionStatus, visionSegment?.offlineId ?: -1)
-                    })
-
-                } else {
-                    onCompletion(VisionStatus.VisionVisitIsClosed,-1)
-                }
-            } ?: run {
+            val visionVisit=getOpenVisit(offlineId)
+            if(visionVisit!=null){
+                visionVisit.addPhoto(activity,{ visionStatus, visionSegment ->
+                    onCompletion(visionStatus, visionSegment?.offlineId ?: -1)
+                })
+            } else {
                 onCompletion(VisionStatus.VisionVisitIsClosed,-1)
             }
         }.start()
@@ -236,11 +218,7 @@
      * camera.
      */
     fun canAddPhotos(offlineId: Int):Boolean {
-        val visionVisitController=VisionVisitController()
-        val visionVisit=visionVisitController.getVisionVisitByOfflineId(offlineId)
-        return (visionVisit != null &&
-                !visionVisit.isFinish() &&
-                !visionVisit.hasErrorOnCloseVisit())
+        return getOpenVisit(offlineId)!=null
     }
 
     /**
@@ -249,48 +227,42 @@
      */
     fun addPhoto(offlineId: Int, file: File, activity: Activity, onCompletion:(result: VisionStatus, segmentId: Int) -> Unit) {
         Thread(){
-            val visionVisitController=VisionVisitController()
-            val visionVisit=visionVisitController.getVisionVisitByOfflineId(offlineId)
-            visionVisit?.let { posibleVisit ->
-
-                if (!posibleVisit.isFinish() && !posibleVisit.hasErrorOnCloseVisit()) {
-
-                    posibleVisit.addPhoto(activity,file,{ visionStatus, visionSegment ->
-                        onCompletion(visionStatus, visionSegment?.offlineId ?: -1)
-                    })
-
-                } else {
-                    onCompletion(VisionStatus.VisionVisitIsClosed,-1)
-                }
-            } ?: run {
+            val visionVisit=getOpenVisit(offlineId)
+            if(visionVisit!=null){
+                visionVisit.addPhoto(activity,file,{ visionStatus, visionSegment ->
+                    onCompletion(visionStatus, visionSegment?.offlineId ?: -1)
+                })
+            } else {
                 onCompletion(VisionStatus.VisionVisitIsClosed,-1)
             }
         }.start()
     }
 
     /**
-     * Runs on the caller's thread and does not check isFinish. If the visit is missing, nothing
-     * happens and no callback fires. The callback and activity are stored on the loaded visit
-     * object before onCropRetake runs, so they are in place when the retake flow uses them.
+     * Runs on the caller's thread. Reports VisionVisitIsClosed for a missing or finished visit and
+     * VisionPhotoError when the segment is not part of the visit. The callback and activity are
+     * stored on the loaded visit object before onCropRetake runs, so they are in place when the
+     * retake flow uses them.
      */
     fun retakePhoto(activity:Activity,visionVisitOfflineId:Int,visionSegmentOfflineId:Int,onCompletionPhoto: (visionStatus: VisionStatus, visionSegment: VisionSegment?) -> Unit){
-            val visit=VisionVisitController().getVisionVisitByOfflineId(visionVisitOfflineId)
-            visit?.onCompletionPhoto=onCompletionPhoto
-            visit?.activity=activity
+        val visit=getVisitForRetake(activity, visionVisitOfflineId, visionSegmentOfflineId, onCompletionPhoto)
+        if(visit!=null){
             val segment=VisionSegmentController().getVisionSegment(visionSegmentOfflineId)
-            visit?.onCropRetake(segment)
+            visit.onCropRetake(segment)
+        }
     }
 
     /**
      * Reuses onPhotoCaptured with null for its first two arguments and a VisionSegmentRetake that
-     * pairs the segment id with the new file path.
+     * pairs the segment id with the new file path. Refuses the same cases as retakePhoto, with the
+     * same statuses.
      */
     fun retakePhotoWithFile(activity:Activity,visionVisitOfflineId:Int,visionSegmentOfflineId:Int,newFile: String, onCompletionPhoto: (visionStatus: VisionStatus, visionSegment: VisionSegment?) -> Unit) {
-        val visit=VisionVisitController().getVisionVisitByOfflineId(visionVisitOfflineId)
-        visit?.onCompletionPhoto=onCompletionPhoto
-        visit?.activity=activity
-        val retake=VisionVisit.VisionSegmentRetake(visionSegmentOfflineId, newFile)
-        visit?.onPhotoCaptured(null,null,retake)
+        val visit=getVisitForRetake(activity, visionVisitOfflineId, visionSegmentOfflineId, onCompletionPhoto)
+        if(visit!=null){
+            val retake=VisionVisit.VisionSegmentRetake(visionSegmentOfflineId, newFile)
+            visit.onPhotoCaptured(null,null,retake)
+        }
     }
 
     /**
@@ -299,14 +271,7 @@
      * returns false. On a visit started with internet, any position other than -1 returns false.
      */
     fun deletePhoto(visionVisitOfflineId: Int, onCompletion: (Boolean) -> Unit, positionToDelete:Int=-1) {
-        val visionVisitController=VisionVisitController()
-        val visit=visionVisitController.getVisionVisitByOfflineId(visionVisitOfflineId)
-        visit?.let {
-             if(it.isFinish() || it.hasErrorOnCloseVisit()){
-                 onCompletion(false)
-                 return
-             }
-
+        getOpenVisit(visionVisitOfflineId)?.let {
              val segments=it.segments
 
              if(positionToDelete in 0 until segments.size && !it.startedWithInternet){
@@ -544,6 +509,42 @@
         VisionMissedPhotos(13)
     }
 
+    /**
+     * The one place that decides whether a visit can still be changed. A missing visit and a
+     * finished visit both give null. A visit flagged by hasErrorOnCloseVisit gives null too,
+     * unless allowCloseError is true.
+     */
+    private fun getOpenVisit(offlineId: Int, allowCloseError: Boolean=false):VisionVisit?{
+        val visionVisit=VisionVisitController().getVisionVisitByOfflineId(offlineId)
+        if(visionVisit==null || visionVisit.isFinish()){
+            return null
+        }
+        if(!allowCloseError && visionVisit.hasErrorOnCloseVisit()){
+            return null
+        }
+        return visionVisit
+    }
+
+    /**
+     * Returns the visit with the callback and activity already stored on it, or reports the
+     * refusal through onCompletionPhoto and returns null. A visit that failed to close is
+     * accepted, so its photos can still be replaced.
+     */
+    private fun getVisitForRetake(activity:Activity, visionVisitOfflineId:Int, visionSegmentOfflineId:Int, onCompletionPhoto: (visionStatus: VisionStatus, visionSegment: VisionSegment?) -> Unit):VisionVisit?{
+        val visit=getOpenVisit(visionVisitOfflineId, allowCloseError=true)
+        if(visit==null){
+            onCompletionPhoto(VisionStatus.VisionVisitIsClosed, null)
+            return null
+        }
+        if(visit.segments.none { it.offlineId==visionSegmentOfflineId }){
+            onCompletionPhoto(VisionStatus.VisionPhotoError, null)
+            return null
+        }
+        visit.onCompletionPhoto=onCompletionPhoto
+        visit.activity=activity
+        return visit
+    }
+
     private fun getToken(context: Context) : String {
         val preferences= context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // The default passed to getString is non-null, so the !! does not fail when the key is
